The native ad tests bundle several scenarios into a few long methods and leave real gaps. If the cache-fill part fails, the shown-ad and empty-cache parts never run. No test checks a load that fails once and then succeeds on a retry. Nothing shows that the retry limit applies to each key separately, or that a reused view shows the parts of a complete ad again. Turning ads off is only tested on the populate path. Paid events are checked with a single value. I want focused tests that cover these cases.

The first test currently does three jobs in a row. It runs six preload rounds and checks that the cache stops at four with four requests. It then takes a cached ad, shows it and checks that the cache is topped up. Finally it clears both queues and checks that showOrLoad requests a fresh ad straight into the view. These are independent behaviours of NativeAdManager that share one method body. A failure early on hides whether the later parts work. The local `before` also belongs only to the last scenario. I want to split this into three tests, each named for the one behaviour it pins down.

The six-round preload loop is the natural thing to share. Three of the four cache-related tests need a full cache first, and copying the loop would mean copying its comment about why each round is followed by an idle. I add a small private helper next to `idle()` that runs the rounds. The header comment, which already explains the looper helpers, gets a sentence about it. I don't use a JUnit fixture for this, because some tests must start from an empty cache.

In the fill test I also want to show directly that a preload on a full cache requests nothing. Today that is only inferred from six rounds producing four requests. One more preload round and idle, with `AdLoader.requests` still at 4 and the cache still at 4, states it outright.

The shown-ad test currently checks that both queues return to four after an idle. That does not prove a new request was made, since in principle the same ad could be put back. I capture the request count before showing. After the idle I assert that `AdLoader.requests` has grown and that `cachedAds` no longer contains the ad that was bound to the view. I deliberately use "greater than" and not "exactly one more". The existing lines say that taking an ad triggers a load that refills the cache, but not that the refill is exactly one request. I don't want to assert more than the manager promises. `contains` is safe to call because `cachedAds` already supports `peek`, `size`, `clear` and `isEmpty`, so it is a collection.

The empty-cache test keeps its existing checks unchanged: one request at once, no ad until the looper runs, then an ad in the view that is not the cache's head. It only moves into its own method.

Ads being off is tested today only through `populateAdView`, which hides the view as GONE and binds nothing. A screen normally reaches ads through `showOrLoad`, and the riskier path is a full cache. A cached ad could still be handed out after the user has turned ads off. I add a test that fills the cache, sets `MorphApp.allAdsEnabled` to false, shows into a visible view, and expects GONE with no bound ad. `showOrLoad` probably routes cached ads through `populateAdView`, which would make this hold. Either way, this is the outcome a user expects. I leave analytics out of this test because I don't know whether the show event is logged before the ads-off check. Asserting on it would test the order of calls rather than the behaviour.

The missing-parts test shows that a bare ad makes body and call to action INVISIBLE and the icon GONE. The reverse is untested: a view that showed a bare ad and is then given a complete one. Views are reused between ads, so parts hidden for one ad must come back for the next. I add a test that populates a view with the bare anonymous subclass and then with a plain `new NativeAd()` on the same view. It then expects body, call to action and icon to be VISIBLE and the complete ad to be bound. The plain NativeAd supplies those parts, because the existing bare ad has to override all three getters to make them null. Whether the manager sets the parts visible again in its non-null branches still has to be checked. If it does not, this test is exactly what should catch it.

The retry test covers only the path where every load fails. With failLoads true, reloadAdsCount 3 and adDelayMillis 500, the present lines give 1 request after the first idle, 2 after 600 ms and 3 after five more seconds. The listener is released once. What is never exercised is recovery. If the first attempt fails and the second succeeds, the ad should reach the view and no third attempt should be scheduled. I add a test that starts with failLoads true. After the first idle it expects one request and no ad. It then sets failLoads to false and advances 600 ms, which expects two requests and a bound ad. After advancing five more seconds it expects still two requests and no `Native_Test_ERROR_LOAD_3` event. I pass an empty anonymous AdListener rather than null, because I don't know whether the manager guards against a null listener. I also don't assert on it, since the existing test uses `onAdLoaded` purely as a release counter and its meaning on success is not pinned down here.

The retry limit is checked today only by `isUnderLimit("key")` turning false and `isUnderLimit("unknown")` staying true. "unknown" has never been loaded, so this does not show that loads for a different key still go ahead once one key is used up. At the end of the retry test, after the used-up key is refused, I load a new key, "second", into a fresh view and idle. Requests go from 3 to 4, and "second" is still under the limit after its single attempt. A plain `idle()` runs no delayed task, so the 500 ms retry for "second" does not fire and the count of 4 is exact.

The clicks and paid-events test mixes two listeners, so I split it. Click logging stays as it is, renamed to describe only clicks. Paid events get their own test, and the existing 1,500,000 EUR case stays word for word. With the present lines that case gives a value of 1.35 and currency EUR. One value cannot tell a factor of 0.9 from an offset or a rounding that happens to land on 1.35. I add 2,000,000 micro-units in USD, which should log 1.8 with currency USD. I also add a zero value, which should log 0.0. Both read the last element of `FirebaseAnalytics.EVENTS`, the same way the existing case does, and check that the name is still `ad_impression`.

Every existing assertion is kept. Some move into new methods, and the two renamed methods keep their checks. No production names are touched: the tests call only `preloadNativeAds`, `showOrLoad`, `populateAdView`, `loadNewAd`, `isUnderLimit`, the two listener constructors and the static counters and flags already used in the file. No new imports are needed, because `assertFalse`, `assertNull`, `Duration` and `AdListener` are already imported.

Test isolation rests on `reset()` and the lines in `setUp`. The new recovery test sets failLoads, reloadAdsCount and adDelayMillis itself, as the existing retry test does, so it doesn't depend on what `reset()` restores for those values. The ads-off test sets `allAdsEnabled` to false only after filling the cache. `setUp` turns it back on for the next test.

@@ -2,7 +2,8 @@
  * Tests NativeAdManager's cache and loader for Google Mobile Ads native ads. Static counters and
  * flags on the ad classes, such as AdLoader.requests and MobileAds.failLoads, make loads countable
  * and able to fail under Robolectric. Loads finish on the main looper, so the tests idle it to
- * deliver results and advance its clock to reach retry delays. Shown and clicked ads are logged to
+ * deliver results and advance its clock to reach retry delays. fillCache runs preload rounds until
+ * the cache is full. Shown and clicked ads are logged to
  * FirebaseAnalytics.EVENTS, which the logged helper searches by name. setUp resets app state,
  * turns every ad on and sets the request count to zero.
  */
@@ -75,20 +76,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theCacheHoldsFourAdsWithTheirKeysAndServesThemBeforeLoading() {
-        // Six preload rounds are run, each followed by an idle so its load finishes. The cache
-        // stops at four, and only four requests are made, so a preload on a full cache requests
-        // nothing.
+    /**
+     * Runs six preload rounds, each followed by an idle so its load finishes, which is more than
+     * enough to fill the cache.
+     */
+    private void fillCache() {
         for (int i = 0; i < 6; i++) {
             NativeAdManager.preloadNativeAds(context);
             idle();
         }
+    }
+
+    @Test
+    public void theCacheHoldsFourAdsWithTheirKeysAndStopsRequestingWhenFull() {
+        // The cache stops at four, and only four requests are made, so a preload on a full cache
+        // requests nothing.
+        fillCache();
         assertEquals(4, NativeAdManager.cachedAds.size());
         assertEquals(4, NativeAdManager.cachedAdKeys.size());
         assertEquals(4, AdLoader.requests);
-
+        // One more preload round on the full cache still makes no request.
+        NativeAdManager.preloadNativeAds(context);
+        idle();
+        assertEquals(4, AdLoader.requests);
+        assertEquals(4, NativeAdManager.cachedAds.size());
+    }
+
+    @Test
+    public void aCachedAdIsShownUnderItsKeyAndTheCacheIsToppedUp() {
         // A cached ad is shown under its key, and the cache is topped up again.
+        fillCache();
+        int before = AdLoader.requests;
         Object key = NativeAdManager.cachedAdKeys.peek();
         NativeAd cached = (NativeAd) NativeAdManager.cachedAds.peek();
         NativeAdView view = adView();
@@ -105,7 +123,13 @@
         idle();
         assertEquals(4, NativeAdManager.cachedAds.size());
         assertEquals(4, NativeAdManager.cachedAdKeys.size());
-
+        assertTrue(AdLoader.requests > before);
+        // The ad that was shown has left the queue, so it is not served a second time.
+        assertFalse(NativeAdManager.cachedAds.contains(cached));
+    }
+
+    @Test
+    public void anEmptyCacheLoadsAFreshAdStraightIntoTheView() {
         // An empty cache: a new ad is loaded for the view.
         NativeAdManager.cachedAds.clear();
         NativeAdManager.cachedAdKeys.clear();
@@ -120,6 +144,38 @@
         assertTrue(fresh.getNativeAd() != null);
         // The freshly loaded ad goes to the view and not into the cache.
         assertTrue(NativeAdManager.cachedAds.isEmpty() || fresh.getNativeAd() != NativeAdManager.cachedAds.peek());
+    }
+
+    @Test
+    public void withAdsOffACachedAdIsNotShown() {
+        // The cache is full from before ads were turned off, but showing still hides the view and
+        // binds nothing.
+        fillCache();
+        MorphApp.allAdsEnabled = false;
+        NativeAdView view = adView();
+        view.setVisibility(View.VISIBLE);
+        NativeAdManager.showOrLoad(view, null, context, "Native_Test");
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(view.getNativeAd());
+    }
+
+    @Test
+    public void aReusedViewShowsEveryPartOfACompleteAd() {
+        // A view that first showed an ad with no body, call to action or icon shows all three
+        // again once a complete ad is bound to it.
+        NativeAd bare = new NativeAd() {
+            public String getBody() { return null; }
+            public String getCallToAction() { return null; }
+            public NativeAd.Image getIcon() { return null; }
+        };
+        NativeAd full = new NativeAd();
+        NativeAdView view = adView();
+        NativeAdManager.populateAdView(view, bare, context, null, "Native_Test");
+        NativeAdManager.populateAdView(view, full, context, null, "Native_Test");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_icon).getVisibility());
+        assertSame(full, view.getNativeAd());
     }
 
     @Test
@@ -189,10 +245,40 @@
         NativeAdManager.loadNewAd(0, context, listener, view, "key", "Native_Test");
         assertEquals(3, AdLoader.requests);
         assertEquals(View.GONE, view.getVisibility());
-    }
-
-    @Test
-    public void clicksAndPaidEventsReachAnalytics() {
+
+        // The limit is kept per key, so a different key still gets its first attempt.
+        NativeAdManager.loadNewAd(0, context, listener, adView(), "second", "Native_Test");
+        idle();
+        assertEquals(4, AdLoader.requests);
+        assertTrue(NativeAdManager.isUnderLimit("second"));
+    }
+
+    @Test
+    public void aLoadThatRecoversOnARetryShowsTheAdAndStopsRetrying() {
+        // The first attempt fails, then loads succeed again before the retry delay runs out.
+        MobileAds.failLoads = true;
+        MorphApp.reloadAdsCount = 3;
+        MorphApp.adDelayMillis = 500;
+        NativeAdView view = adView();
+        NativeAdManager.loadNewAd(0, context, new AdListener() {}, view, "key", "Native_Test");
+        idle();
+        assertEquals(1, AdLoader.requests);
+        assertNull(view.getNativeAd());
+
+        // The second attempt, made after the 500 ms delay, succeeds and binds its ad to the view.
+        MobileAds.failLoads = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, AdLoader.requests);
+        assertTrue(view.getNativeAd() != null);
+
+        // With the ad delivered, no third attempt follows and the last error event is never logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, AdLoader.requests);
+        assertFalse(logged("Native_Test_ERROR_LOAD_3"));
+    }
+
+    @Test
+    public void clicksReachAnalytics() {
         // A key mapped in adTypes logs both the total click event and the screen's click event. An
         // unmapped key such as "other" logs the unknown-click event instead.
         NativeAdManager.adTypes.put("shown", "Native_DetailsMod");
@@ -200,7 +286,10 @@
         assertTrue(logged("NATIVE_AD_click_TOTAL") && logged("Native_DetailsMod_click"));
         new NativeAdEventListener2(0, context, null, null, "other", "Native_DetailsMod").onAdClicked();
         assertTrue(logged("NATIVE_AD_unknown_click"));
-
+    }
+
+    @Test
+    public void paidEventsReachAnalyticsAtNinetyPercentOfTheirValue() {
         // The ad value is in micro-units, so 1,500,000 is 1.5 EUR. The logged value is 1.35, which
         // is 0.9 of that, and the currency is passed through unchanged.
         new PaidEventListener(context, 0).onPaidEvent(new AdValue(1500000L, "EUR"));
@@ -213,5 +302,19 @@
         // The unit name comes from the nativeadad_id2 string resource.
         assertEquals(context.getString(R.string.nativeadad_id2), params.getString("ad_unit_name"));
         assertEquals("AdMob", params.getString("ad_platform"));
+
+        // A second paid event is scaled the same way and keeps its own currency: 2,000,000 is
+        // 2 USD, logged as 1.8.
+        new PaidEventListener(context, 0).onPaidEvent(new AdValue(2000000L, "USD"));
+        FirebaseAnalytics.Event second = FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
+        assertEquals("ad_impression", second.name);
+        assertEquals(1.8, second.params.getDouble("value"), 1e-9);
+        assertEquals("USD", second.params.getString("currency"));
+
+        // A paid event worth nothing is logged with a value of zero.
+        new PaidEventListener(context, 0).onPaidEvent(new AdValue(0L, "EUR"));
+        FirebaseAnalytics.Event zero = FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
+        assertEquals("ad_impression", zero.name);
+        assertEquals(0.0, zero.params.getDouble("value"), 1e-9);
     }
 }
